The pay-type test checks the voucher events on the default EventBus only for the partial voucher. The full-cover case, where a voucher brings the pay amount to zero and WeChat and Alipay are hidden, is never checked for what it posts. The register, try and unregister code is also written out by hand, so any new case has to copy it. Recording a voucher sequence should take one call, the full-cover voucher should be pinned to posting its value and then 0, and deselecting it should be shown to bring back both WeChat and Alipay.

Today the test payTypeShowsAmountsVouchersAndBalanceAndVoucherChangesAmount builds a VoucherSink, registers it on EventBus.getDefault(), and taps the second voucher row twice inside a try block. The finally block unregisters it, and the recorded list is compared with "[10, 0]" just before that. That assertion sits inside the try, after the taps. The second half of the same test opens a new activity z with amount 6 and pay amount 5 and selects the first voucher, V10001A worth 5. It checks that the pay amount drops to ¥0.00 and that rl_wechat and rl_ali go to GONE. On deselecting, it checks only rl_wechat and iv_yue_check, and it never looks at the bus.

That leaves two gaps. First, the full-cover path is exactly where the pay fragment does extra work, such as forcing balance payment and hiding routes. Yet nothing confirms that the "voucher_check" tag still carries the voucher's money there, rather than nothing or some adjusted figure. Second, the comment on deselection says it "restores the other methods", but the assertions only cover WeChat. Alipay could stay hidden and the test would still pass.

The cleanest way to close the first gap without copying the register/try/finally block a second time is a small helper beside VoucherSink. It takes the taps as a Runnable, registers a fresh sink, runs the taps, unregisters in a finally block and returns the collected list. I take a Runnable and not a custom interface because every step inside is click() and assertEquals, and neither throws a checked exception. Also, a and z are already effectively final, so the lambdas can capture them. I make the helper static because it uses nothing from the instance, matching click() and row().

One alternative the code suggests is to register a single sink before both halves and compare the combined list at the end. That would mix the two activities' events into one sequence, and any failure message would be harder to read. Keeping one recording per scenario keeps the assertions local: "[10, 0]" for V10001B and "[5, 0]" for V10001A. Moving the first comparison out of the try block is harmless. The list is only read after the helper returns, and by then the sink is already unregistered, so no later event can slip into it.

As for the expected values, the existing comment states the rule: selecting posts the voucher's money and deselecting posts 0. For the partial case, tapping row 1 then row 1 again is expected to record [10, 0], and still is under the helper. For the full-cover case nothing is recorded or checked today. Under the new lines, tapping row 0 twice on z should record [5, 0]. If the fragment skipped the post when the voucher covers the whole amount, the list would be [0] or empty, and the test would now catch it.

For the second gap, I add an rl_ali VISIBLE check next to the existing rl_wechat check after deselection. This brings the assertions in line with the comment above them. I keep every existing assertion and only move them into or out of the lambdas, so no check is loosened. The iv_yue_check VISIBLE check after deselection stays, since balance remaining checked is still expected.

Edge cases come down to failures inside the taps. If an assertEquals inside the Runnable throws, the helper's finally still unregisters the sink. So a failing first half does not leave a live subscriber on the default bus for later tests. That matters because the file's header already warns that the default EventBus carries across tests. The helper creates a new sink on every call, so two recordings never share a list.

Nothing outside this test method and the new helper changes. open(), row() and click() keep their behaviour, and the wait plus looper idle before each row lookup stays as it is. No new import is needed, since List and ArrayList are already imported and Runnable is in java.lang.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Runs the given taps with a fresh VoucherSink registered on the default EventBus and returns
+     * what it collected, in order; the sink is unregistered even when a check inside the taps fails.
+     */
+    private static List<Integer> vouchersPosted(Runnable taps) {
+        VoucherSink sink = new VoucherSink();
+        EventBus.getDefault().register(sink);
+        try {
+            taps.run();
+        } finally {
+            EventBus.getDefault().unregister(sink);
+        }
+        return sink.got;
+    }
+
     @Test
     public void noBundleShowsParamErrorAndCloses() {
         // No "payparams" extra is given, so the activity has nothing to read and must refuse.
@@ -167,35 +182,36 @@
         // rows out so row() finds them.
         waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rcv_voucher)).getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        VoucherSink sink = new VoucherSink();
-        EventBus.getDefault().register(sink);
-        try {
+        List<Integer> posted = vouchersPosted(() -> {
             click(row(a, R.id.rcv_voucher, 1));   // V10001B, 10
             // The second voucher takes its value off the discounted price: 80 − 10 = 70.
             assertEquals("¥70.00(8折)", text(a, R.id.tv_pay_amount));
             click(row(a, R.id.rcv_voucher, 1));   // deselected
             assertEquals("¥80.00(8折)", text(a, R.id.tv_pay_amount));
-            // Selecting posts the voucher's money and deselecting posts 0, giving the sequence
-            // [10, 0].
-            assertEquals("[10, 0]", sink.got.toString());
-        } finally {
-            EventBus.getDefault().unregister(sink);
-        }
+        });
+        // Selecting posts the voucher's money and deselecting posts 0, giving the sequence
+        // [10, 0].
+        assertEquals("[10, 0]", posted.toString());
 
         // A voucher covering the whole amount forces balance payment and hides WeChat and Alipay.
         final SubmitActivity z = open("1", "101", "fish001", "6", "5");
         waitUntil(() -> ((RecyclerView) z.findViewById(R.id.rcv_voucher)).getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        click(row(z, R.id.rcv_voucher, 0));   // V10001A, 5
-        // Pay amount 5 minus voucher 5 leaves 0.00.
-        assertEquals("¥0.00(8折)", text(z, R.id.tv_pay_amount));
-        assertEquals(View.GONE, z.findViewById(R.id.rl_wechat).getVisibility());
-        assertEquals(View.GONE, z.findViewById(R.id.rl_ali).getVisibility());
-        assertEquals(View.VISIBLE, z.findViewById(R.id.iv_yue_check).getVisibility());
-        // Deselecting restores the other methods, and balance stays checked.
-        click(row(z, R.id.rcv_voucher, 0));
-        assertEquals(View.VISIBLE, z.findViewById(R.id.rl_wechat).getVisibility());
-        assertEquals(View.VISIBLE, z.findViewById(R.id.iv_yue_check).getVisibility());
+        List<Integer> full = vouchersPosted(() -> {
+            click(row(z, R.id.rcv_voucher, 0));   // V10001A, 5
+            // Pay amount 5 minus voucher 5 leaves 0.00.
+            assertEquals("¥0.00(8折)", text(z, R.id.tv_pay_amount));
+            assertEquals(View.GONE, z.findViewById(R.id.rl_wechat).getVisibility());
+            assertEquals(View.GONE, z.findViewById(R.id.rl_ali).getVisibility());
+            assertEquals(View.VISIBLE, z.findViewById(R.id.iv_yue_check).getVisibility());
+            // Deselecting restores the other methods, and balance stays checked.
+            click(row(z, R.id.rcv_voucher, 0));
+            assertEquals(View.VISIBLE, z.findViewById(R.id.rl_wechat).getVisibility());
+            assertEquals(View.VISIBLE, z.findViewById(R.id.rl_ali).getVisibility());
+            assertEquals(View.VISIBLE, z.findViewById(R.id.iv_yue_check).getVisibility());
+        });
+        // A voucher covering the whole amount still posts its own money, then 0 on deselection.
+        assertEquals("[5, 0]", full.toString());
     }
 
     @Test
